When login is unavailable, the auth service reports every user as logged in and verified, yet the user ID is always null. Code that keys data by user ID has nothing to work with. An app without login should be able to supply its own local user ID, replace it or remove it again. Blank IDs should be rejected. Apps that supply none must still get null.

The header comment says that this auth service reports every user as logged in and verified. At the same time, getUserID always returns null. The two answers do not fit together well: a caller that checks the login state first may reasonably expect an ID afterwards. LoginRepoProvider falls back to UnsupportedLogin in its else branch, so an app without login ends up with this service and currently has no way to give its single user an identity.

I want the app to supply the ID, through a function called useLocalUserID, and getUserID to return whatever was supplied. Generating an ID inside the service is the obvious alternative, but a random value would differ after every restart unless it were stored, and I see no storage to use here. A fixed built-in value would change what existing apps receive, and the same ID would appear on every installation. The app knows whether it needs an ID and how long that ID has to stay stable, so the choice belongs there. The service only holds the value in memory, which means the app has to supply it again each time the process starts.

The default stays null, so an app that never calls useLocalUserID gets null from getUserID, as it does today. If an app wants its user to be "local-user", getUserID gives null under the present code whatever the app does. With the new code, getUserID returns "local-user" once useLocalUserID("local-user") has been called. Passing null afterwards removes the ID, and getUserID returns null again. A second non-null value simply replaces the first.

A blank string needs a decision, because it would look like a real ID to any caller that only compares with null. I reject it with require, so useLocalUserID("  ") throws IllegalArgumentException and leaves the earlier ID in place, since the check comes before the assignment. Silently treating a blank as null would hide a configuration mistake in the app. Other values are kept exactly as passed, without trimming, so that the ID matches what the app uses elsewhere. The field is marked Volatile because the app may set the ID on one thread while another thread reads it, and each access is a single read or write, so no lock is needed. The ID does not depend on the login state: the user keeps counting as logged in, so only useLocalUserID changes the ID. The header comment also has to mention the new exception to the null answer.

Tests should pin down that getUserID is null before any ID is supplied, that a supplied ID comes back unchanged, that a second ID replaces the first, and that null clears it. One more case should set a valid ID, then pass a blank one, and check both the exception and that the valid ID survives. Because the ID is held in shared state, each test should finish by calling useLocalUserID(null). Callers that treat a null ID as a sign that login is missing probably exist, and an app should check them before it opts in.

@@ -1,7 +1,8 @@
 /*
  * Acts as the auth service when login is unavailable. It reports every user as logged in and
- * verified and completes init with false. The remaining queries return null or Any's class, and
- * the other actions do nothing.
+ * verified and completes init with false. The user ID is null unless the app supplies a local one
+ * through useLocalUserID. The remaining queries return null or Any's class, and the other actions
+ * do nothing.
  */
 package valretro
 
@@ -34,10 +35,29 @@
 
 
     /**
-     * No user ID exists, so callers always get null.
+     * ID of the app's single local user, or null while the app has not supplied one.
+     */
+    @Volatile
+    private var localUserID: String? = null
+
+    /**
+     * Supplies the ID that getUserID reports for the local user. A later call replaces the ID and
+     * null removes it. The ID is only held in memory, so the app has to supply it again after each
+     * process start.
+     *
+     * @throws IllegalArgumentException if the ID is blank; the previous ID is then kept
+     */
+    fun useLocalUserID(userID: String?) {
+        require(userID == null || userID.isNotBlank()) { "Local user ID must not be blank" }
+        localUserID = userID
+    }
+
+    /**
+     * Returns the local user ID supplied by the app. Without one no user ID exists, so callers
+     * get null.
      */
     override fun getUserID(): String? {
-        return null
+        return localUserID
     }
 
     override fun clearDown() {
